On the third page of the recommendation pager, a format or binge-watch click overwrites the previous answer in the shared selection, and nothing remembers what was there. After a mistaken tap, the host cannot return to the earlier state, including one where no answer had been given yet.

Please give SvodRecomStepThreeViewCompositor a public undoLastChoice() that takes back the most recent format or binge-watch change, one step per call, and publishes the selection again. It should return true if something was taken back and false otherwise. Clicks that change nothing should not count as steps. Existing click behaviour must stay the same.

The ClickFormat handler assigns action.format straight to the format of the current selection and then calls notifyValueModified on vmPager.userSelection. The ClickBingeWatchMovieKid handler does the same with action.bool and bingeWatchMovieKid. In both cases the old value is gone as soon as the assignment runs. The user can tap another format, but that only replaces one answer with another. A state from before the first click cannot be reached again through these handlers, because each of them only writes the value that its click carries.

The need is therefore a short memory of what each click replaced, and the click handlers are the natural place to fill it, because they are where the old value is lost. I want a list of past choices in the compositor and a public undoLastChoice() that pops the newest one. The method returns a Boolean so that a host, for example one handling a back press, can tell whether the press was used up or should go on to its normal meaning. Wiring it to a button or a back press is a separate decision for the host.

The simplest alternative would be to treat a second click on the selected format as a deselection. I reject it for two reasons. It would change what an existing click does, and it would have to write some empty value into format, which is only possible if that property accepts one. Putting back the value that was read earlier has neither problem, since whatever was read from the property can be assigned to it again.

Keeping a copy of the whole selection before each click is another option, but the selection is changed in place, so a saved reference would show the new values too. A real copy would depend on how the selection class is built. Instead, each remembered entry holds a small lambda that restores just the one property its click changed. That also lets format and bingeWatchMovieKid share one list, so undo follows the order of the clicks across both questions.

Suppose format holds A and bingeWatchMovieKid holds false, and the user taps format B and then the flag with true. Under the present lines the selection ends as B and true, and neither A nor false is kept anywhere. With the new lines it also ends as B and true, but the list has two entries. The first undoLastChoice() returns true and leaves B and false, the second returns true and leaves A and false, and a third returns false and publishes nothing.

A click on the value that is already selected needs care. If format is B and B is tapped again, recording it would create a step whose undo has no visible effect, which would feel like a broken button. So I only remember a choice when the old and new values differ. The assignment itself still runs in every case, and so does notifyValueModified, so repeated clicks publish exactly as they do today. The null case keeps its behaviour as well: with no selection value, nothing is assigned or remembered, and the call to notifyValueModified still happens.

The selection is shared through vmPager, so another part of the pager could put a different object into userSelection. An old entry would then restore a property on an object nobody looks at any more. Each entry therefore keeps the selection it belongs to, and undoLastChoice() drops entries whose selection is not the current value by identity, going on to the next one. This relies on notifyValueModified publishing the same instance again, which matches the description at the top of the class but should be confirmed in that extension. Because the list is checked before vmPager is read, calling the method before the view is created simply returns false.

Little else has to change. SvodRecomStepThreeFragment builds the compositor with just the binding, and that call stays valid because the constructor is untouched. The undone value should reach the step view model by the usual route, since the class comment says each userSelection change is copied there and undo publishes through the same notifyValueModified call. That class comment should mention the new ability. The list grows by one entry per real change on this page, which is small enough that I see no need for a limit.

Tests should pin down the order of undo across the two questions, the false result on an empty list, and that a repeated click adds no step while still publishing. One more case should replace the selection object after a click and check that undoLastChoice() returns false and leaves the new object alone.

@@ -3,7 +3,8 @@
  * or asks for results. On creation it registers the step view model, takes the shared pager view
  * model from the hosting SvodRecomPagerActivity and copies each userSelection change into the step
  * view model. Format and binge-watch clicks change the shared selection in place and publish it
- * again. Previous and result clicks are passed on to the activity.
+ * again. Each of these changes is remembered, so that undoLastChoice can take them back one by one.
+ * Previous and result clicks are passed on to the activity.
  */
 package com.galbelix.archibien.app.svodrecomsearch.view
 
@@ -27,6 +28,9 @@
     lateinit var vmStepThree: SvodRecomStepThreeFormatVM
     lateinit var vmPager: SvodRecomPagerVM
     var productionGenreList: List<ProductionGenre> = ArrayList()
+
+    // Format and binge-watch changes made on this page, oldest first.
+    private val pastChoices: MutableList<PastChoice> = ArrayList()
 
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
@@ -64,16 +68,53 @@
             {
                 // Skipped when the selection value is null, while the call below still publishes
                 // the selection again.
-                vmPager.userSelection.value?.format = action.format
+                vmPager.userSelection.value?.let { selection ->
+                    val previousFormat = selection.format
+                    if (previousFormat != action.format) {
+                        rememberChoice(selection) { selection.format = previousFormat }
+                    }
+                    selection.format = action.format
+                }
                 notifyValueModified(vmPager.userSelection)
             }
         }
         is ClickBingeWatchMovieKid -> {
             {
-                vmPager.userSelection.value?.bingeWatchMovieKid = action.bool
+                vmPager.userSelection.value?.let { selection ->
+                    val previousFlag = selection.bingeWatchMovieKid
+                    if (previousFlag != action.bool) {
+                        rememberChoice(selection) { selection.bingeWatchMovieKid = previousFlag }
+                    }
+                    selection.bingeWatchMovieKid = action.bool
+                }
                 notifyValueModified(vmPager.userSelection)
             }
         }
         else -> super.getHandler(action)
     }
+
+    /**
+     * Takes back the most recent format or binge-watch change and publishes the selection again.
+     * Changes made to a selection that has since been replaced are dropped.
+     *
+     * @return true if a change was taken back, false if there was none left
+     */
+    fun undoLastChoice(): Boolean {
+        while (pastChoices.isNotEmpty()) {
+            val choice = pastChoices.removeAt(pastChoices.lastIndex)
+            if (choice.selection === vmPager.userSelection.value) {
+                choice.restore()
+                notifyValueModified(vmPager.userSelection)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun rememberChoice(selection: Any, restore: () -> Unit) {
+        pastChoices.add(PastChoice(selection, restore))
+    }
+
+    /** The selection that a click changed, and how to put the replaced value back. */
+    private class PastChoice(val selection: Any, val restore: () -> Unit)
 }
